MediaComposer can end a recording early only through stop(), and the result is then reported through onComplete with the output path, exactly like a finished render. A caller whose user has abandoned the export cannot tell the two apart, and has to remember the request and remove the partial file itself.

Please add a cancel() method that ends the running recording, leaves no file at the output path, and reports through a new optional onCancel callback instead of onComplete. If the file cannot be removed, onError should say so. stop() must keep behaving as it does today.

The error handler in start is the single place where a recording ends. It distinguishes two outcomes by looking at its argument: a non-null error goes to onError, and null goes to onComplete with outputPath. stop() only calls safeQuit on the current recorder and leaves no trace of why the recording is ending. By the time the handler runs, an early stop and a render that reached its last frame therefore look the same.

Take a composer whose outputPath is "/sdcard/out.mp4", stopped halfway through. The handler receives null, frees the slot and calls onComplete("/sdcard/out.mp4"). For a caller that wants to keep what has been recorded so far, that is right. For a caller whose user pressed a cancel button, it is wrong twice: the callback announces success, and a truncated video remains on disk.

I could make stop() itself report a cancellation, but that would change what current callers get, since someone may well use stop() to end a recording and keep the file. A Boolean parameter on stop() would be compatible for Kotlin source, but stop(true) reads poorly at the call site. A separate cancel() states the intent and lets stop() stay exactly as it is.

The handler needs to learn about the request, so I keep a cancelled flag in the composer. cancel() sets it before calling safeQuit, so the handler that this quit triggers finds it already set. The caller's thread writes the flag and the handler probably runs on the recorder thread, so I mark it @Volatile. If no recording is running, recorder is null and cancel() returns without touching the flag. start clears the flag right after its check for a running recording, so an old cancellation cannot leak into the next recording, and a rejected start cannot erase a pending one.

Order matters inside the handler. Setting recorder to null allows another start, and that start clears the flag and may write to the same outputPath. So I read the flag into a local and delete the file before freeing the slot. If I deleted afterwards, a quick restart could lose its new file to the cleanup of the old one. The sources have already been told to stop by then. The present code hands the path to onComplete from this same handler, so the recorder has most likely finished with the file at that point, though this is worth checking in RecorderThread.

Deletion can fail, and File.delete() reports that only through its return value. Ignoring it would let onCancel claim a clean result while the partial video is still there. The helper therefore treats a missing file as success, because a cancel may arrive before anything is written, and returns false only when an existing file could not be deleted. In that case the caller gets an IOException naming the path through onError, which is already the channel for things that go wrong.

A recording can also fail while it is being cancelled. I keep the real error as the first choice in the when, because hiding it behind onCancel would lose information. The file is still deleted, since the caller has said that it does not want the output. Each run of the handler reaches exactly one of the four branches, so a caller never receives both a cancellation and an error.

With the same path and cancel() called halfway, the handler now receives null, finds the flag set, deletes "/sdcard/out.mp4" and calls onCancel; onComplete stays silent. With stop() the flag is false, nothing is deleted, and onComplete("/sdcard/out.mp4") is called as before. If cancel() is followed by an IllegalStateException from the recorder, the file goes away and onError receives that exception.

Two limits remain. If cancel() arrives after the handler has read the flag but before it sets recorder to null, the recording has in effect finished, and it is reported as complete with its file intact. I accept that, since the request simply came too late. Also, cancel() removes whatever is at outputPath, including an older file if the recorder had not yet replaced it. The comment on cancel() therefore says plainly that any file at that path is deleted.

Tests should pin down that stop() still yields onComplete and keeps the file, and that cancel() yields only onCancel and leaves no file. They should also cover cancel() on an idle composer doing nothing, and a start after a cancellation completing normally, which guards the reset of the flag. A path where deletion fails, for instance a non-empty directory in a test that invokes the handler through a fake recorder, should produce the IOException. The opening comment of the source also needs its description of the handler extended, because it currently lists only an error or the output path as outcomes.

@@ -2,7 +2,8 @@
  * Renders an input file's video, optionally filtered, onto a recorder's surface at the output
  * size, with audio kept or muted. start wires the sources to the recorder and starts the render
  * once the recorder's surface is ready. The recorder's error handler stops the sources, frees the
- * slot for another start and reports either an error or the output path.
+ * slot for another start and reports an error, the output path or, after cancel, that the
+ * recording was cancelled and its output file deleted.
  */
 package com.lemon.media.composer
 
@@ -13,6 +14,8 @@
 import com.lemon.media.egl.filter.IVideoFilter
 import com.lemon.media.extractor.AudioExtractor
 import com.lemon.media.recorder.RecorderThread
+import java.io.File
+import java.io.IOException
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class MediaComposer (private val inputPath: String,
@@ -24,13 +27,21 @@
 
     var onComplete: ((String) -> Unit)? = null
     var onError: ((Exception) -> Unit)? = null
+    // Called instead of onComplete when the recording was ended by cancel and its output is gone.
+    var onCancel: (() -> Unit)? = null
 
     private var recorder: RecorderThread? = null
+
+    // Set by cancel and read by the error handler, which may run on another thread.
+    @Volatile
+    private var cancelled = false
 
     fun start() {
         // Only one recording may run at a time; the error handler resets recorder to null, after
         // which start may be called again.
         if (recorder != null) throw IllegalThreadStateException("last thread is recording!!")
+        // A cancellation only applies to the recording that was running at the time.
+        cancelled = false
 
         // number of running sources; the recorder quits once all of them have finished
         var count = 0
@@ -100,12 +111,20 @@
             putVariable<AudioExtractor>(null)
             audio?.stop()
 
+            // The flag is read and the file deleted before the slot is freed, because the next
+            // start clears the flag and may write to the same path.
+            val wasCancelled = this@MediaComposer.cancelled
+            val discarded = wasCancelled && this@MediaComposer.discardOutput()
+
             recorder = null
-            // A null error means normal completion, which is reported with the output path.
-            if (it != null) {
-                this@MediaComposer.onError?.invoke(it)
-            } else {
-                this@MediaComposer.onComplete?.invoke(outputPath)
+            // A null error means that the recording ended normally: it was either cancelled or is
+            // reported with the output path.
+            when {
+                it != null -> this@MediaComposer.onError?.invoke(it)
+                !wasCancelled -> this@MediaComposer.onComplete?.invoke(outputPath)
+                discarded -> this@MediaComposer.onCancel?.invoke()
+                else -> this@MediaComposer.onError?.invoke(
+                        IOException("can not delete cancelled output: $outputPath"))
             }
         }
 
@@ -116,4 +135,22 @@
     fun stop() {
         recorder?.safeQuit(-1L, false)
     }
+
+    /**
+     * Ends the running recording and deletes any file at the output path, then reports through
+     * onCancel. An error of the recording itself, or a file that can not be deleted, is reported
+     * through onError instead. Does nothing when no recording is running.
+     */
+    fun cancel() {
+        val recorderThread = recorder ?: return
+        // Set before quitting, so that the error handler finds it.
+        cancelled = true
+        recorderThread.safeQuit(-1L, false)
+    }
+
+    // Returns false only when a file is left at the output path.
+    private fun discardOutput(): Boolean {
+        val output = File(outputPath)
+        return !output.exists() || output.delete()
+    }
 }
